An evaluation row whose text or detail string is empty still reserves a blank line for it, so entries without a written comment show a hole in the row. An empty text or detail should take up no space, and rows with content must look as they do now.

Binding passes getEvalText straight to mTVContent and getEvalDataString straight to mTVEvalDetail, and does nothing about their visibility. An Android TextView with an empty string is still laid out, and with a wrapping height it keeps the height of one line. An entry that has no written text, or no detail, therefore probably shows a gap. The label below is already treated as optional through a TextUtils.isEmpty check on getLabelString, so the row handles one empty string well and the other two badly.

I want both views to follow the rule the label follows: gone when the string is empty, visible otherwise. Writing two more if/else blocks in onBindViewHolder would repeat the same decision, so one small private helper taking the view and its text is clearer. I leave the label alone, because its visibility belongs to the surrounding lin_mark block and not just to one TextView. Filling in a substitute phrase would put words in the author's mouth, so I rule that out.

Holders are reused, so the helper has to set the visibility every time. If it only hid views, a row with text could inherit a hidden view from an earlier entry. It also sets the text in both cases, so a hidden view does not keep the previous entry's words. I use isEmpty without trimming, as the label does, so a string of spaces still counts as content. The class comment calls only the label optional and needs to say the same of the text and the detail.

With an evaluation text of "", mTVContent today gets "" and stays visible; afterwards it gets "" and is GONE. With "Good", it shows "Good" and is visible both before and after. A test should bind one holder to an entry with text, then an empty one, then one with text again, and check visibility each time, for the detail as well. It still has to be checked that nothing in the item layout depends on these two views keeping their height.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of evaluation entries. Each row shows the author's name, the time, the text,
- * a round avatar, a detail string and an optional label line. The owner supplies rows through
+ * a round avatar, a detail string and a label line. The text, the detail and the label take up no
+ * space when they are empty. The owner supplies rows through
  * setDataList and must then notify the adapter or set it again. The type string is only stored for
  * callers; binding never reads it.
  */
@@ -69,7 +70,7 @@
         EvalBean bean = mDataList.get(position);
         holder.mTVUserName.setText(bean.getUserName());
         holder.mTVTime.setText(bean.getCreateTime());
-        holder.mTVContent.setText(bean.getEvalText());
+        setTextOrHide(holder.mTVContent, bean.getEvalText());
         // The avatar is cropped to a circle. The round default head is shown while the image loads
         // and if loading fails.
         Glide.with(mContext)
@@ -79,7 +80,7 @@
                         .error(R.drawable.default_head_round)
                         .transform(new BitmapCircleTransformation(mContext)))
                 .into(holder.mIVHead);
-        holder.mTVEvalDetail.setText(bean.getEvalDataString());
+        setTextOrHide(holder.mTVEvalDetail, bean.getEvalDataString());
         // Both branches set the visibility because holders are reused. Otherwise a row without a
         // label could keep the label block shown for the previous row in that holder.
         if (TextUtils.isEmpty(bean.getLabelString())) {
@@ -97,6 +98,16 @@
             return mDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when the text is empty, since an empty
+     * TextView would still take up a line. The visibility is set every time because holders are
+     * reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
